The plugin's settings are read from config.yml once, when the configuration object is created, and never again. After changing the prefix, the block list or the delay values, an operator has to restart the server for the change to take effect. The configuration should be able to re-read the file while the server is running and pick up the new values. Any default keys the operator deleted should be written back, and edits made on disk must never be overwritten by the old in-memory state. Startup behaviour and all current getters must stay as they are.

Today the constructor does everything in one pass. It switches on copyDefaults, adds the defaults for Prefix, UpdateDelayTicks, LoadDelayTicks and the sixteen-entry Blocks list, saves, reloads, and then copies the values into prefix, messagesList and valuesInteger. After that nothing reads the file again, and the class comment says so: later file edits are not seen by this instance. The cached maps are the only source the getters use, so the only way to refresh them is to build a new Configuration. Main keeps its own reference to the instance it created, so building a new one elsewhere would not help.

What I want is a public reload operation on the same instance. The constructor already has two separate jobs, writing defaults and reading values into the cache, and they should become two private methods. The constructor calls both, so startup does exactly what it does now. Reload calls the same pair, but first it re-reads the file from disk.

The order inside reload matters. The defaults step ends with saveConfig followed by reloadConfig. If reload ran that step directly, saveConfig would write the in-memory configuration, which still holds the values loaded at startup, over whatever the operator just edited. That would silently undo the edit that reload is supposed to apply. So reload calls reloadConfig first to take in the file as it is on disk. Only then does it add the defaults and save, which writes back just the keys that are missing. When the constructor runs, getConfig on the plugin probably loads the file lazily the first time, so the constructor does not need that extra read.

I also want the defaults step to run on every reload, not only at startup. The defaults registered with addDefault most likely do not survive a reloadConfig, because the plugin builds a fresh configuration object. If the operator deletes UpdateDelayTicks and the code only re-read the file, getInt would probably return 0 instead of 20. If Prefix were deleted, getString would return null and translateAlternateColorCodes would throw. Running the defaults step again restores "&7[&cValsaTia&7] ", 20, 50 and the Blocks list both in memory and in the file. That matches what a fresh start would give.

The cache step builds new local maps and a new prefix string, then assigns them to the fields at the end. A getter that runs during a reload therefore sees either the old map or the new one, never an empty or half-filled one. I mark prefix, messagesList and valuesInteger volatile. Reloads will probably be triggered from the main thread, but a task may read the values asynchronously, and volatile ensures the new references become visible to it. Each field is still swapped on its own, so I do not claim that all three change together. messages, valuesLong and valuesBoolean are never filled, so they stay as they are.

Here are two concrete cases. First, the operator changes LoadDelayTicks from 50 to 100 in the file. Today getInteger("LoadDelayTicks") keeps returning 50 until the next restart. With the new code it returns 100 after reload. Second, the operator removes the UpdateDelayTicks line entirely. Today nothing happens until restart, and then the constructor writes 20 back. After reload, the file again contains UpdateDelayTicks: 20 and getInteger returns 20, not 0.

Several comments have to change with this. The class comment must say that edits are picked up when reload is called. The comment on the save and reload pair says the values are read "below", but the reading now happens in load, so it must say that instead. getFileConfiguration returns the plugin's live object, and after a reload that is a new object. A caller that kept an earlier reference would keep reading stale data, so its comment should warn against holding on to it. getMessageList already returns a fresh copy, so callers holding an old list are unaffected.

One limit lies outside this class. Main schedules its delayed task once with the LoadDelayTicks value read at startup. UpdateDelayTicks is probably used the same way for a repeating task. Reload changes what getInteger returns, but it does not reschedule tasks that already exist. Whatever triggers a reload, probably a command, will have to decide whether to restart those tasks. That still has to be checked in the callers. The class itself is only responsible for returning current values.

A test should cover three things. First, an edited value is returned after reload. Second, a deleted key comes back with its default both in the cache and in the saved file. Third, calling reload right after construction with an unchanged file leaves every getter returning what it returned before. The first test also guards against saving before re-reading. If the order were wrong, an edit written to disk just before reload would be lost, so a test that edits the file and then reloads should see the edited value, not the one from startup.

@@ -9,20 +9,37 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Writes defaults to config.yml, then caches the values once. Later file edits are not seen by
- * this instance.
+ * Writes defaults to config.yml, then caches the values. Later file edits are picked up only when
+ * {@link #reload()} is called.
  */
 public class Configuration {
 
     private Map<String, String> messages = new HashMap<>();
-    private Map<String, List<String>> messagesList = new HashMap<>();
-    private Map<String, Integer> valuesInteger = new HashMap<>();
+    private volatile Map<String, List<String>> messagesList = new HashMap<>();
+    private volatile Map<String, Integer> valuesInteger = new HashMap<>();
     private Map<String, Long> valuesLong = new HashMap<>();
     private Map<String, Boolean> valuesBoolean = new HashMap<>();
 
-    private String prefix;
+    private volatile String prefix;
 
     public Configuration() {
+        writeDefaults();
+        load();
+    }
+
+    /**
+     * Reads config.yml from disk again, writes back any default keys that were removed from it and
+     * replaces the cached values. Each cached map is swapped whole, so getters never see an empty
+     * or partly filled map.
+     */
+    public void reload() {
+        // Read the file first, so the save inside writeDefaults keeps the edits made on disk.
+        Main.getInstance().reloadConfig();
+        writeDefaults();
+        load();
+    }
+
+    private void writeDefaults() {
         // Needed so the addDefault values below are written out by saveConfig.
         Main.getInstance().getConfig().options().copyDefaults(true);
         Main.getInstance().getConfig().addDefault("Prefix", "&7[&cValsaTia&7] ");
@@ -34,14 +51,22 @@
         for (int i = 1; i <= 15; i++)
             materialList.add("LEGACY_STAINED_GLASS:" + i);
         Main.getInstance().getConfig().addDefault("Blocks", materialList);
-        // Saves and then reloads, so the values read below include any defaults just written.
+        // Saves and then reloads, so the values read by load include any defaults just written.
         Main.getInstance().saveConfig();
         Main.getInstance().reloadConfig();
+    }
 
-        this.prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
-        messagesList.put("Blocks", Main.getInstance().getConfig().getStringList("Blocks"));
-        valuesInteger.put("UpdateDelayTicks", Main.getInstance().getConfig().getInt("UpdateDelayTicks"));
-        valuesInteger.put("LoadDelayTicks", Main.getInstance().getConfig().getInt("LoadDelayTicks"));
+    private void load() {
+        String newPrefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
+        Map<String, List<String>> newMessagesList = new HashMap<>();
+        newMessagesList.put("Blocks", Main.getInstance().getConfig().getStringList("Blocks"));
+        Map<String, Integer> newValuesInteger = new HashMap<>();
+        newValuesInteger.put("UpdateDelayTicks", Main.getInstance().getConfig().getInt("UpdateDelayTicks"));
+        newValuesInteger.put("LoadDelayTicks", Main.getInstance().getConfig().getInt("LoadDelayTicks"));
+
+        this.prefix = newPrefix;
+        this.messagesList = newMessagesList;
+        this.valuesInteger = newValuesInteger;
     }
 
     public String getPrefix() {
@@ -79,6 +104,10 @@
         return valuesBoolean.get(path);
     }
 
+    /**
+     * Returns the live configuration. After {@link #reload()} this is a new object, so callers
+     * should fetch it again rather than keep an earlier reference.
+     */
     public FileConfiguration getFileConfiguration() {
         return Main.getInstance().getConfig();
     }
